Opening the specialty-label screen with labels already marked lets users end up with more than three labels. The ids of those preselected labels never reach the application-wide selection, so the three-label limit does not count them. Unchecking one also leaves the shared selection untouched. The screen registers a click callback, but the adapter never calls it, so the screen cannot react to taps. Taps also act on the position captured when the row was drawn, not the row's current position.

The adapter's per-row state and the shared selection should agree from the start. The limit should hold in every mode. Each tap should report whether it checked, unchecked or was refused, and callers should be able to ask which rows are checked.

The adapter keeps selection in two places. statusList holds one checked flag per row, and the shared id list from MyApplication holds the chosen ids. The limit check in the click handler reads only the shared list: it refuses a new check when `getIds().size() > 2`. That works only if both stores describe the same selection, and today they do not always do so.

In the constructor's non-isAdd branch, each row's flag comes from `listData.get(i).isCheck()`, and the shared list is left alone. The comment there says so: preselected rows count toward the limit only if their ids are already in the list. Here is an example. The beans have ids 7, 9, 11 and 13, only 7 is flagged, and the shared list is empty. statusList becomes true, false, false, false, and the shared list stays empty. Tapping 9, 11 and 13 in turn grows the shared list to [9], [9, 11] and [9, 11, 13], and no tap is refused. Four rows now show the dark checked style. If the user then taps row 7 to uncheck it, the removal loop finds no 7 in the shared list and removes nothing. The row turns light, but the shared list is still full, so that row can only be checked again after another row is unchecked.

The fix is to have the non-isAdd branch write each preselected id into the shared list when it is missing. With the same input, the shared list starts as [7]. Tapping 9 and 11 gives [7, 9, 11], the tap on 13 is refused with the existing toast, and unchecking 7 removes it. I add the id only when it is absent. That keeps a shared list which already holds 7, perhaps from an earlier screen, from ending up with two copies. If the bean flags mark more than three rows, all of their ids go in and the limit simply refuses any further checks. Dropping flags the server sent would be worse than that.

The isAdd branch keeps its meaning. It still marks a row checked when the shared list holds its id, so shared ids [5] with rows 3 and 5 still give false, true. I reduce the nested loop that creates a bean and then replaces it to a single lookup through a small private helper, containsSharedId, which compares with equals exactly as before. The non-isAdd branch uses the same helper for its absence check, so both branches match ids in the same way.

Unchecking today runs an outer loop over every checked row of statusList. Inside it, a forward loop over the shared list removes matching ids by index. The outer loop adds nothing, because the inner comparison always uses the tapped position's id. Removing while walking forward would also skip an element that slides into the removed slot. I replace this with a removeSharedId helper that walks the shared list backwards and removes every match by index. A leftover duplicate therefore cannot keep the count high after the user unchecks a row. Index removal via `remove(i)` stays the same call the code already makes, so it behaves the same whatever element type the shared list uses. That is probably a boxed number or a string, given the equals comparisons.

Next is the position problem. The listener is set in onBindViewHolder, and it captures the `final int position` argument. The code redraws everything after each tap, so this rarely shows up today. Once the list moves or is partly refreshed, though, a stale index would toggle the wrong row. The listener now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it gets `RecyclerView.NO_POSITION`. Binding still uses the position argument to set the text and colours, and that is correct there.

Because only the tapped row changes, `notifyDataSetChanged()` becomes `notifyItemChanged(position)`. No other row's look depends on the tap. statusList cannot change size, so a single-item refresh is safe. The Log.e line that prints the shared list size stays. I move it with the rest of the toggle logic into a private toggle method so the click listener stays short.

The callback is the feature the screen is waiting for. The activity calls `onClickListener` with a MyItemClickListener, but mListener is only stored and never called. I fire it after each handled tap and pass the view, the row's current position and an action code. I define the codes as public constants on the adapter, because the only useful way for the activity to read the action argument is to compare it against known values. A refused tap is reported as well as checks and unchecks. That gives the screen a chance to respond, for example by changing a header, without repeating the limit test. The call is guarded against a missing listener, because the adapter may be used without one.

The limit test becomes `size() >= MAX_SELECTED` with MAX_SELECTED set to 3. For every integer size this is equivalent to `size() > 2`, so nothing moves at the boundary. The toast text stays exactly as it is, and it still says three, which matches the constant. I keep the constant private. Callers have no need to change the limit, and the toast would not follow if they did.

For querying, getMyResults still returns the live label list, and its doc still says selection is not stored there. I add isSelected(position) and getSelectedCount(), both read from statusList. The activity can then read which rows of this list are checked without reaching into the shared list, which may also hold ids from outside this list. I avoid a method that returns the ids themselves. The element type of the shared list is not something this file pins down, and the counts and flags are enough for a caller to build what it needs from getMyResults.

Several comments have to change so they stay true. The header comment now says the non-isAdd path seeds the shared list, that a tap redraws only its row, and that the outcome goes to the listener. It still says the limit counts ids chosen before the adapter was built, because that is still the case in isAdd mode. The non-isAdd comment no longer claims the shared list is left as it is. The comments on the click path move into toggle and describe the new removal and the single-row redraw. The interface method gets a short doc that names the action constants.

Edge cases are few. A tap on a checked row always goes through, even at the limit, as the existing comment promised. A tap that arrives after the holder has been recycled out does nothing. If the isAdd shared list holds ids for labels not in this list, they still count toward three. That behaviour is intentional and I leave it alone. Only the constructor writes to the shared list outside taps, and only in non-isAdd mode.

A test should pin down the example above. Four beans with the first flagged and an empty shared list should leave the shared list at [7] after construction. A third additional check should be refused and reported as the limit action, and unchecking 7 should take it out of the shared list. A second case should seed the shared list with 7 before construction and confirm it is not duplicated. A third should check that the listener receives the checked and unchecked actions with the row's current position, and that getSelectedCount agrees with the rows drawn dark.

@@ -2,9 +2,11 @@
  * Lets the user toggle up to three specialty labels, and tracks the selection in two places.
  * statusList holds a checked flag for each row, while the application-wide id list from
  * MyApplication holds the chosen ids. The constructor seeds statusList either from that shared id
- * list (when isAdd is true) or from each bean's own check flag. Each tap updates both stores and
- * then redraws every row. The three-label limit is checked against the shared list's size, so it
- * also counts ids that were chosen before this adapter was built.
+ * list (when isAdd is true) or from each bean's own check flag; in the latter case the ids of
+ * preselected rows are also written into the shared list so both stores agree from the start.
+ * Each tap updates both stores, redraws the tapped row and reports the outcome to the registered
+ * listener. The three-label limit is checked against the shared list's size, so it also counts
+ * ids that were chosen before this adapter was built.
  */
 package com.dalreno.made.adapter;
 
@@ -30,6 +32,16 @@
  * 擅长专业标签适配器
  */
 public class AdeptLabelAdapter extends RecyclerView.Adapter<AdeptLabelAdapter.AdeptLabeHolder> {
+    /**
+     * Largest number of ids the shared list may hold before further checks are refused.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Action values passed to MyItemClickListener.onItemClick.
+     */
+    public static final int ACTION_UNCHECKED = 0;
+    public static final int ACTION_CHECKED = 1;
+    public static final int ACTION_LIMIT_REACHED = 2;
     private Context context;
     private List<AdeptListBean.SystemBean> listData;
     private boolean isAdd;
@@ -40,10 +52,30 @@
     private List<AdeptBean> statusList;
 
     /**
-     * Returns the live label list; selection state is not stored in it.
+     * Returns the live label list; selection state is not stored in it, use isSelected instead.
      */
     public List<AdeptListBean.SystemBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Returns whether the row at position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return statusList.get(position).isChecked();
+    }
+
+    /**
+     * Returns how many rows of this list are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdeptBean bean : statusList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdeptLabelAdapter(Context context, List<AdeptListBean.SystemBean> listData, boolean isAdd) {
@@ -53,18 +85,18 @@
         statusList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             if (isAdd) {
-                // Starts each row unchecked, then marks it checked if the shared list holds its
-                // id; for example, shared ids [5] with rows 3 and 5 give false, true.
-                statusList.add(new AdeptBean(false, listData.get(i).getId()));
-                for (int j = 0; j < MyApplication.getInstance().getIds().size(); j++) {
-                    if (MyApplication.getInstance().getIds().get(j).equals(statusList.get(i).getId())) {
-                        statusList.set(i, new AdeptBean(true, listData.get(i).getId()));
-                    }
+                // Marks the row checked if the shared list holds its id; for example, shared ids
+                // [5] with rows 3 and 5 give false, true.
+                statusList.add(new AdeptBean(containsSharedId(listData.get(i).getId()), listData.get(i).getId()));
+            } else {
+                // Takes the bean's own flag and writes the id of every preselected row into the
+                // shared list when it is missing there, so preselected rows count toward the limit
+                // and can be unchecked cleanly.
+                boolean checked = listData.get(i).isCheck();
+                statusList.add(new AdeptBean(checked, listData.get(i).getId()));
+                if (checked && !containsSharedId(listData.get(i).getId())) {
+                    MyApplication.getInstance().getIds().add(listData.get(i).getId());
                 }
-            } else {
-                // Takes the bean's own flag and leaves the shared id list as it is, so preselected
-                // rows count toward the limit only if their ids are already in it.
-                statusList.add(new AdeptBean(listData.get(i).isCheck(), listData.get(i).getId()));
             }
         }
     }
@@ -91,34 +123,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three ids already held (size above 2), a tap that would add another is
-                // refused with a toast; taps on checked rows still go through and uncheck them.
-                if (MyApplication.getInstance().getIds().size() > 2 && !statusList.get(position).isChecked()) {
-                    ToastUtils.init(context).show("最多只能选择3个擅长标签");
-                } else {
-                    // Unchecking removes this row's id from the shared list, matching with equals.
-                    if (statusList.get(position).isChecked()) {
-                        for (int j = 0; j < statusList.size(); j++) {
-                            if (statusList.get(j).isChecked()) {
-                                for (int i = 0; i < MyApplication.getInstance().getIds().size(); i++) {
-                                    if (MyApplication.getInstance().getIds().get(i).equals(statusList.get(position).getId())) {
-                                        MyApplication.getInstance().getIds().remove(i);
-                                    }
-                                }
-                            }
-                        }
-                        // The row's flag is replaced with a new AdeptBean that keeps the same id.
-                        statusList.set(position, new AdeptBean(false, systemBean.getId()));
-                    } else {
-                        statusList.set(position, new AdeptBean(true, systemBean.getId()));
-                        // Adding the id raises the count that the three-label limit checks on the
-                        // next tap.
-                        MyApplication.getInstance().getIds().add(systemBean.getId());
-                    }
-                    // Redraws all rows so the tapped row's colours reflect its new state.
-                    notifyDataSetChanged();
-                    Log.e("--", "onClick: " + MyApplication.getInstance().getIds().size());
+                // Reads the row's current position, since the one captured at bind time can be
+                // stale once rows move; a holder that has left the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggle(v, current);
             }
         });
     }
@@ -126,6 +137,63 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Flips the row at position, keeping statusList and the shared id list in step, and reports
+     * the outcome to the listener. With three ids already held, a tap that would add another is
+     * refused with a toast; taps on checked rows still go through and uncheck them.
+     */
+    private void toggle(View view, int position) {
+        AdeptListBean.SystemBean systemBean = listData.get(position);
+        boolean checked = statusList.get(position).isChecked();
+        if (!checked && MyApplication.getInstance().getIds().size() >= MAX_SELECTED) {
+            ToastUtils.init(context).show("最多只能选择3个擅长标签");
+            notifyListener(view, position, ACTION_LIMIT_REACHED);
+            return;
+        }
+        if (checked) {
+            // Unchecking removes every copy of this row's id from the shared list.
+            removeSharedId(systemBean.getId());
+            statusList.set(position, new AdeptBean(false, systemBean.getId()));
+        } else {
+            statusList.set(position, new AdeptBean(true, systemBean.getId()));
+            // Adding the id raises the count that the three-label limit checks on the next tap.
+            MyApplication.getInstance().getIds().add(systemBean.getId());
+        }
+        // Only the tapped row changes colour, so only it is redrawn.
+        notifyItemChanged(position);
+        Log.e("--", "onClick: " + MyApplication.getInstance().getIds().size());
+        notifyListener(view, position, checked ? ACTION_UNCHECKED : ACTION_CHECKED);
+    }
+
+    /**
+     * Returns whether the shared id list holds id, matching with equals.
+     */
+    private boolean containsSharedId(Object id) {
+        for (int i = 0; i < MyApplication.getInstance().getIds().size(); i++) {
+            if (MyApplication.getInstance().getIds().get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to id from the shared list, walking backwards so no entry is skipped.
+     */
+    private void removeSharedId(Object id) {
+        for (int i = MyApplication.getInstance().getIds().size() - 1; i >= 0; i--) {
+            if (MyApplication.getInstance().getIds().get(i).equals(id)) {
+                MyApplication.getInstance().getIds().remove(i);
+            }
+        }
+    }
+
+    private void notifyListener(View view, int position, int action) {
+        if (mListener != null) {
+            mListener.onItemClick(view, position, action);
+        }
     }
 
     class AdeptLabeHolder extends RecyclerView.ViewHolder {
@@ -150,6 +218,10 @@
 
     public interface MyItemClickListener {
 
+        /**
+         * Called after each tap with the row's current position; action is ACTION_CHECKED,
+         * ACTION_UNCHECKED or ACTION_LIMIT_REACHED when the tap was refused.
+         */
         void onItemClick(View view, int postion, int action);
     }
 }
